After a WeChat payment, this screen posts the result to other screens and closes at once, so the user gets no direct word on whether the payment went through, was cancelled or failed. A short on-screen message should tell them.

For a pay response (type 5), onResp logs the errCode, posts it to PayActivityEvent, PCPayActivityEvent, MyOrdersActivityEvent and MyWalletActivityEvent, dismisses the plugin notice, and then calls finish. The activity never shows anything itself. Whatever the user sees depends on which of those screens is in front and how it reacts. If it reacts quietly, or only refreshes a list, a cancelled or failed payment goes by with no visible sign.

I want a brief Toast inside the pay branch that states the outcome. A Toast suits this better than a dialog because the activity finishes right away, and a Toast survives that. I build it from the application context so it does not hold onto the closing activity. The wording comes from a small private helper that switches on BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. These SDK constants are clearer than bare 0 and -2. Any other code gets a generic failure text that includes the number, which helps when someone reads it off a screen. The strings are plain literals, like the rest of this file, which uses no string resources.

The Toast stays inside the `getType() == 5` check, so other response types still close silently, as they do today. The events, the notice dismissal and the unconditional finish keep their order. The Toast is shown after the dismissal and before finish. The only import needed is android.widget.Toast, and BaseResp is already imported. The existing Robolectric test drives onResp on a started activity. A test could check the latest Toast text for each of the three branches.

Take a response with errCode 0. Today it posts the events and closes with nothing on screen. With the change it also shows "Payment successful". With errCode -2 the user sees "Payment cancelled". With errCode -1 the user sees "Payment failed (-1)". All three post the same events as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvilia.talkpallive.event.EventManager;
 import com.dorvilia.talkpallive.event.MeFragmentEvent;
@@ -63,9 +64,22 @@
 			EventManager.post(new MeFragmentEvent(2, ""));
 			EventManager.post(new MyWalletActivityEvent(8, resp.errCode));
 			PluginNotice.getInstance().dismissMessageNotice(this);
+			// The activity finishes right below, so the message is shown from the application context.
+			Toast.makeText(getApplicationContext(), payResultMessage(resp.errCode), Toast.LENGTH_SHORT).show();
 		}
 		// Runs for every response type, so the activity closes after each callback.
 		this.finish();
 	}
+
+	private String payResultMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "Payment successful";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "Payment cancelled";
+			default:
+				return "Payment failed (" + errCode + ")";
+		}
+	}
 	
 }
